The consumables screen lists every record of the chosen range, with one count and one price total. There is no way to see how often a single part was replaced, or what it cost in total, without adding rows up by hand. Users should be able to long-press a row to narrow the list, count and total to that row's part. A second long press, or a tap on the count, should show everything again. The filter should survive reloads after a date change, a pull-to-refresh or a return from the edit screen, and should drop itself once the part is gone.

Today getList clears both lists on a successful response. It sorts the response data by accountDate and points accountList straight at that data. It copies the data into accountCache, writes the count into tvTotalCar and sums sumPrice into tvTotalSum with currentIndex as the loop counter. Then it calls notifyDataSetChanged. The adapter reads accountList directly. accountCache is filled and cleared in step with it, but nothing reads it. So the screen can only show the whole range, and the headline totals always cover every part at once.

The need is a per-part view. The list mixes parts, and the question a driver usually has is how many times this part was done and what it cost. The data to answer that is already on the client, because the server call is keyed on car, mainSeq, category 5 and the date range, not on the part. Filtering is a client-side job, and accountCache is the natural place to keep the full result. The filter can then narrow and widen without another request.

I keep the whole response in accountCache and make accountList a derived list. A new field, filterPartName, holds the chosen part, and null means no filter. A new method, showFilteredList, builds a fresh ArrayList from the cache. When filterPartName is null it takes every record. When it is set, it takes only the records whose getPartName equals it. It then points accountList at that list. The count, the int price sum and notifyDataSetChanged move out of getList into this method, with the same texts and the same currentIndex loop. The success branch then only clears both lists, sorts, fills the cache, checks the filter and calls showFilteredList before hiding tvNoSearch.

I also considered filtering on the server by adding a part parameter to getFuelList. That changes the request a server relies on, and it costs a round trip for every toggle. A further option is to keep accountList as the response list and hide rows in the adapter. But then getItemCount, onBindViewHolder and the totals would each need the filter logic. clickWrite would also pick the wrong "last" element. Rebuilding accountList keeps the adapter unchanged, because it still reads accountList and nothing else.

The gesture has to use views that already exist, since the row layout and the screen layout stay as they are. A plain tap on a row already opens CarConsumablesEditActivity, so the filter goes on a long press of the row. The listener is set on every bind and captures that row's accountVo, so a recycled view filters by the part it currently shows. To undo the filter I make tvTotalCar clickable in onCreate. While a filter is active the count text names the part, so that label is the obvious thing to tap. A long press on a row of the part already filtered also toggles the filter off, through togglePartFilter, which compares the new part with filterPartName. I set the listener in onCreate before initView. A malformed date extra makes initView throw partway through, and the listener should not depend on that.

Rows whose getPartName is null show the text "null" because of the string concatenation in onBindViewHolder. Filtering by a null part would collide with null meaning "no filter". So the long-press listener returns false for such rows and does nothing. That seems better than adding a second flag just to filter by a missing name.

A toast confirms the filter when it is set. The screen's existing messages are Korean, so the new one is too. It says that only that part is shown and that tapping the count brings the full list back. Clearing gives no toast, because the count text changes visibly.

Reloads are the subtle part. onResume, onRefresh and both date pickers call getList, and the filter should persist across them. Someone who narrows to one part, changes the start date and returns from an edit should still see that part. Since filterPartName is a field that only the new methods touch, getList keeps it and showFilteredList applies it to the new cache. A filtered part may no longer occur after a reload, for example when its only record was edited to another part or the range moved. Then the list would be empty and the empty-message view would stay hidden, because tvNoSearch only follows the server's result flag. To avoid that confusing state, a small helper, countPart, counts the cache entries of a part. If the filter matches nothing after a reload, filterPartName goes back to null before showFilteredList runs. In the false-result branch there are no records at all, so I drop the filter there as well. That branch keeps its "총 : 0 건" and "0 원" texts and its empty message.

clickWrite takes the last element of accountList and hands it to the register screen as a template. The filtered list is built by walking the date-sorted cache in order, so it stays in ascending date order. While filtered, the last element is the latest record of that part, which is the better template when registering the same part again. Unfiltered, the behaviour is exactly as now. When the filtered list is empty, which the reload rule above prevents, the existing else path would still send only the summary object. I update the comment in clickWrite to say this. I also update the comments on accountList, accountCache and currentIndex, since the sum loop now lives in showFilteredList, and the file header that describes what getList does.

An example with values: suppose the range returns three records. They are 엔진오일 at 30000 on 20240101, 타이어 at 45000 on 20240110 and 엔진오일 at 20000 on 20240120. Under the present lines the header reads "총 : 3건" and "  95,000원". A long press does nothing, and the register button sends the 20240120 record. Under the new lines the same response first shows the same three rows and the same texts. A long press on either 엔진오일 row leaves two rows, with "총 : 2건 (엔진오일)" and "  50,000원". The register button still sends the 20240120 record, now as the latest 엔진오일 entry. Tapping the count brings back all three rows and "총 : 3건".

A second example: with 타이어 filtered, the user edits the only 타이어 record into 엔진오일 and comes back. onResume calls getList. The new cache has no 타이어 record, so countPart returns 0 and the filter is dropped. The screen shows all records with the plain "총 : N건" text instead of an empty list with a zero count.

Failure paths are unchanged. A non-successful response still leaves the list and totals as they were, including any filter. A network failure still shows the call-center toast. Because the filter state is only read when the list is rebuilt, a stale filter cannot leak into a view that was not redrawn.

A test should pin down several things. The unfiltered texts must match today's exactly. The filtered count and sum must include only matching records, in date order, and the last element must be the latest record of the part. A second long press on the same part, and a tap on the count, must both restore the full list. The filter must survive a successful reload that still contains the part, and must clear itself on one that does not or on a false result. A row with a null part name must ignore the long press and leave the plain click to open the edit screen as before.

@@ -2,8 +2,10 @@
  * Shows one car's records for one category within a chosen date range, with a record count and a
  * price total above the list. onCreate binds the views and reads the initial range and summary
  * object from the launching intent. onResume, pull-to-refresh and every accepted date change call
- * getList, which replaces the shared accountList on success and tells the adapter to redraw. The
- * adapter reads accountList directly, so rows follow the latest successful response. Tapping a row
+ * getList, which keeps the whole result in accountCache on success, points the shared accountList
+ * at the records to show and tells the adapter to redraw. The adapter reads accountList directly,
+ * so rows follow the latest successful response. A long press on a row narrows the list, count and
+ * total to that row's part; tapping the count shows every record again. Tapping a row
  * opens an edit screen and the register button opens a new-entry screen; returning from either
  * passes through onResume and reloads.
  */
@@ -70,19 +72,26 @@
     @BindView(R.id.tvTotalSum)          TextView tvTotalSum;
     @BindView(R.id.tvNoSearch)          TextView tvNoSearch;
     /**
-     * Serves only as the loop counter when summing prices in getList, so after that loop it holds
-     * the list size.
+     * Serves only as the loop counter when summing prices in showFilteredList, so after that loop
+     * it holds the size of the shown list.
      */
     int currentIndex = 0;
     /**
-     * Raw list read by the adapter. getList replaces this reference with the response data rather
-     * than refilling it.
+     * Raw list read by the adapter. After a successful response it holds either every record of
+     * accountCache or, while a part filter is set, only the records of that part, in the same
+     * date order. showFilteredList replaces this reference rather than refilling it.
      */
     List accountList;
     /**
-     * Copy of the last successful result, filled and cleared together with accountList.
+     * Every record of the last successful result, sorted by ascending date. It is not narrowed by
+     * the part filter, so the filter can be changed or dropped without asking the server again.
      */
     List accountCache;
+    /**
+     * Part name whose records alone are listed and totalled, or null to list every record. It is
+     * kept across reloads, so a date change or a return from the edit screen keeps the filter.
+     */
+    String filterPartName;
     /**
      * Groups thousands with commas, e.g. 1234567 formats as 1,234,567.
      */
@@ -182,9 +191,10 @@
     }
     @OnClick(R.id.btnCarReg)
     public void clickWrite() {
-        // getList sorts the list by ascending date, so the last element is the latest record, and
-        // it is handed to the register screen. With no records, only the summary object goes
-        // along, under the key carAccountSummVo.
+        // getList sorts the list by ascending date and the part filter keeps that order, so the
+        // last element is the latest record shown, and it is handed to the register screen. While
+        // a part is filtered that is the latest record of that part. With no records, only the
+        // summary object goes along, under the key carAccountSummVo.
         if (accountList.size() > 0) {
             CarAccountVo lastAccountVo = (CarAccountVo) accountList.get(accountList.size() - 1);
             Intent intent = new Intent(CarConsumablesActivity.this, CarConsumablesRegActivity.class);
@@ -196,6 +206,63 @@
             intent.putExtra("carAccountSummVo", summaryVo);
             startActivity(intent);
         }
+    }
+    /**
+     * Points accountList at the records of accountCache that match filterPartName, or at all of
+     * them when no filter is set, then refreshes the count, the price total and the rows.
+     */
+    private void showFilteredList() {
+        List filtered = new ArrayList();
+        for (Object item : accountCache) {
+            CarAccountVo carAccountVo = (CarAccountVo) item;
+            if (filterPartName == null || filterPartName.equals(carAccountVo.getPartName())) {
+                filtered.add(carAccountVo);
+            }
+        }
+        accountList = filtered;
+        if (filterPartName == null) {
+            tvTotalCar.setText("총 : " + accountList.size() + "건");
+        } else {
+            tvTotalCar.setText("총 : " + accountList.size() + "건 (" + filterPartName + ")");
+        }
+        // Sums into an int; prices of 30000 and 45000, for example, give 75,000원.
+        int sumTotal = 0;
+        for (currentIndex = 0; currentIndex < accountList.size(); currentIndex++) {
+            CarAccountVo carAccountVo = (CarAccountVo) accountList.get(currentIndex);
+            sumTotal = sumTotal + carAccountVo.sumPrice;
+        }
+        tvTotalSum.setText("  " + priceFormat.format(sumTotal) + "원");
+        // Must come after the reassignment, so that the adapter counts the new list.
+        adapter.notifyDataSetChanged();
+    }
+    private int countPart(String partName) {
+        int count = 0;
+        for (Object item : accountCache) {
+            if (partName.equals(((CarAccountVo) item).getPartName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Lists only the records of the given part. Choosing the part that is already filtered lists
+     * every record again.
+     */
+    private void togglePartFilter(String partName) {
+        if (partName.equals(filterPartName)) {
+            clearPartFilter();
+            return;
+        }
+        filterPartName = partName;
+        showFilteredList();
+        Toast.makeText(this, "'" + partName + "' 항목만 표시합니다. 건수를 누르면 전체 목록으로 돌아갑니다.", Toast.LENGTH_SHORT).show();
+    }
+    private void clearPartFilter() {
+        if (filterPartName == null) {
+            return;
+        }
+        filterPartName = null;
+        showFilteredList();
     }
     /**
      * Holds no data of its own and reads accountList, so any change to that list needs
@@ -242,6 +309,18 @@
                     Intent intent = new Intent(CarConsumablesActivity.this, CarConsumablesEditActivity.class);
                     intent.putExtra("carAccountVo", accountVo);
                     startActivity(intent);
+                }
+            });
+            // A long press lists only the records of this row's part; a long press on a row while
+            // its part is filtered lists every record again. A row without a part name ignores it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (accountVo.getPartName() == null) {
+                        return false;
+                    }
+                    togglePartFilter(accountVo.getPartName());
+                    return true;
                 }
             });
         }
@@ -291,20 +370,16 @@
                                 return carAccountVo.getAccountDate().compareTo(t1.getAccountDate());
                             }
                         });
-                        // Points the field at the response list, while the cache receives a copy.
-                        accountList = carAccountData.data;
-                        accountCache.addAll(accountList);
-                        tvTotalCar.setText("총 : " + accountList.size() + "건");
-                        // Sums into an int; prices of 30000 and 45000, for example, give 75,000원.
-                        int sumTotal = 0;
-                        for (currentIndex = 0; currentIndex < accountList.size(); currentIndex++) {
-                            CarAccountVo carAccountVo = (CarAccountVo) accountList.get(currentIndex);
-                            sumTotal = sumTotal + carAccountVo.sumPrice;
+                        // The cache keeps every record of the response; the adapter's list is
+                        // rebuilt from it so that a part filter chosen earlier still applies.
+                        accountCache.addAll(carAccountData.data);
+                        // A part that no longer occurs in the range, for example after its last
+                        // record was edited to another part, drops the filter instead of showing
+                        // an empty list.
+                        if (filterPartName != null && countPart(filterPartName) == 0) {
+                            filterPartName = null;
                         }
-                        tvTotalSum.setText("  " + priceFormat.format(sumTotal) + "원");
-                        // Must come after the reassignment, so that the adapter counts the new
-                        // list.
-                        adapter.notifyDataSetChanged();
+                        showFilteredList();
                         tvNoSearch.setVisibility(View.GONE);
                     } else {
                         // A false result shows the empty message and zero totals. A non-success
@@ -312,6 +387,9 @@
                         // shows the call-center toast.
                         accountList.clear();
                         accountCache.clear();
+                        // With no records left there is no part to filter by, so the filter is
+                        // dropped as well.
+                        filterPartName = null;
                         adapter.notifyDataSetChanged();
                         tvNoSearch.setVisibility(View.VISIBLE);
                         tvTotalCar.setText("총 : 0 건");
@@ -332,6 +410,14 @@
         setContentView(R.layout.fragment_car5);
         ButterKnife.bind(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the record count drops the part filter and lists every record of the range
+        // again, without a new request.
+        tvTotalCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPartFilter();
+            }
+        });
         // A malformed date extra is only logged. The screen stays open and the remaining steps of
         // initView are skipped.
         try {
